When the minutes keypad opens on a preset such as "30", pressing backspace and then 5 gives "5" instead of "35". The digit still treats the shortened preset as untouched and throws it away, so a small correction silently becomes a different number. Backspacing or clearing should count as editing, after which digits add to whatever is in the field. A digit pressed first should still replace the whole preset. The rule for replacing or appending is also written out separately for each of the ten digits; it should live in one place, so the keys cannot drift apart.

The keypad has one small piece of state, `isNew`, which decides what a digit does. While it is true, a digit calls `setText` and wipes out whatever the field holds; once it is false, a digit calls `append`. The comment on the field says `show()` puts it back to true, so each opening of the dialog starts in replace mode. That suits someone who opens the dialog and types a fresh number over the preset.

The trouble is who turns the flag off. At present only the digit handlers do it. The backspace handler reads the length and, when it is above zero, deletes the last character, but it leaves `isNew` alone. The clear handler even carries a comment saying the flag is not reset there. So the flag really means "no digit has been pressed yet", whereas the replace behaviour only makes sense if it means "the preset has not been touched yet".

Take the preset "30". The user wants 35, presses backspace and sees "3". The flag is still true, so pressing 5 runs `setText("5")` and the field shows "5". With the new behaviour the backspace sets `isNew` to false as it deletes the "0", the 5 goes through `append`, and the field shows "35". The old result is worse than a plain annoyance, because "5" looks like a perfectly good number of minutes and is easy to confirm without noticing.

Callers make this likely to matter. `AddPriceRoomActivity` opens the dialog with the text of a view on its own screen, so the preset is normally a value the user already has and may want to adjust. Correcting the last digit of such a value is an ordinary thing to do with a backspace key.

A second example shows what must not move. With preset "30", pressing 1 and then 5 gives "1" and then "15" today, because the first press replaces and the second appends. Under the new code the first press still finds `isNew` true, calls `setText` with "1" and turns the flag off, and the second appends to reach "15". Typing straight over the preset is therefore untouched.

The smallest repair would be a single assignment in the backspace handler. I don't want to stop there, because the rule this bug is about is spelled out ten times, once per digit, with only the literal differing. Anyone checking whether the digits and backspace agree on the flag has to read ten anonymous classes and trust that none has a typo. Since I am settling what the flag means, this is the moment to state the digit half of it once.

So I move the digit behaviour into a private method, `createDigitListener`, which takes the field and the digit as a string and returns a `View.OnClickListener`. Each of the ten buttons keeps its own wiring line with its own literal, so the pairing of button and digit can be checked at a glance. The branch inside the listener is the one the handlers have now, with the parameter in place of the literal.

I considered one shared listener that takes the digit from the pressed button's own text. It would be shorter, but it would make the entered value depend on what the layout puts on the label, and today the value comes from a literal in the code. I also considered a loop over an array of the buttons, using the index as the digit. That works, but it makes the order of the array carry meaning, and a swapped pair would be harder to spot than a wrong literal beside a button's name.

For backspace I put the assignment inside the length check, next to the delete. If the field is empty the key does nothing, so nothing has been edited and the flag can stay as it is. The next digit then either replaces an empty text or appends to one, and both give the same single digit. With the preset "3", backspace leaves an empty field with the flag off, and a following 7 appends to give "7", exactly what replacing gives today.

Clear gets the same assignment. For keypad input alone this alters nothing anyone can see: after clear the field is empty, and a digit produces the same text by either branch. The one difference arises if text reaches the field by some route other than the keypad between the clear and the next digit. Today, if clear is the first key pressed, that digit would replace such text; now it is added to it. That matches the rule that digits add to what is there once editing has begun, and it is probably rare.

Setting the flag in clear also puts right a comment that is only partly true. It says the next digit appends to the empty text, but when clear is the first key pressed the flag is still true and the digit actually replaces. The outcome is the same, so nobody would notice, but a reader working out the flag from that comment would be misled. With the assignment in place, the statement that the next digit appends holds every time.

Two other comments need to follow. The header says the flag is shared by the ten digit buttons, and the one on the field says every press after the first digit appends. Neither describes a flag that clear and backspace also set. I reword both, and the field's comment now ties the flag to the first edit of the text, which is the meaning the rest of the code relies on.

Nothing about how the dialog is used has to move. `isNew` keeps its name, its package-level access and its initial value, the new method is private, and the `OnNumberClickListener` interface is not involved. Callers construct the dialog, set a listener and call `show` with a string just as before. The only thing they may notice is that a preset corrected by backspace now arrives as the number the user saw being built up.

A test should pin the key sequences rather than the flag. From "30": backspace then 5 gives "35"; 1 then 5 gives "15"; clear then 5 gives "5"; backspace twice then 7 gives "7". A second opening of the dialog after an edited first one should replace its preset again on the first digit, which guards the reset in `show()`. It is also worth pressing each of the ten buttons once and checking the text, since the literals on the wiring lines are the one part of the digit code that still differs from button to button.

@@ -2,7 +2,7 @@
  * Shows a numeric keypad dialog for entering a whole number of minutes, starting from a preset
  * value, and passes the parsed number to a listener when the user confirms. Each call to show()
  * builds a new Dialog, finds the keypad views, and wires every button. It also resets the isNew
- * flag that all ten digit buttons share. The digit, clear and backspace keys only edit the text
+ * flag that the digit, clear and backspace keys share. Those keys only edit the text
  * field, and nothing is reported until the confirm button passes its checks. Cancel closes the
  * dialog without calling the listener, and a listener set with setListener before confirm is the
  * one that receives the value.
@@ -32,8 +32,9 @@
      */
     private OnNumberClickListener listener;
     /**
-     * Shared by every digit button. show() sets it back to true, so the first digit pressed in
-     * each dialog replaces the preset text. Every later press in that dialog appends.
+     * True until the preset text is first edited. show() sets it back to true, so a digit pressed
+     * first in a dialog replaces the preset text. Every key that edits the text sets it to false,
+     * and from then on each digit in that dialog appends.
      */
     boolean isNew = true;
 
@@ -97,133 +98,24 @@
             }
         });
 
-        // Every digit handler follows this pattern: with preset "30", pressing 1 and then 5 first
-        // replaces the text with "1" and then appends to give "15".
-        tvNumber1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isNew) {
-                    isNew = false;
-                    edtMinute.setText("1");
-                } else {
-                    edtMinute.append("1");
-                }
-            }
-        });
-
-        tvNumber2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isNew) {
-                    isNew = false;
-                    edtMinute.setText("2");
-                } else {
-                    edtMinute.append("2");
-                }
-            }
-        });
-
-        tvNumber3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isNew) {
-                    isNew = false;
-                    edtMinute.setText("3");
-                } else {
-                    edtMinute.append("3");
-                }
-            }
-        });
-
-        tvNumber4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isNew) {
-                    isNew = false;
-                    edtMinute.setText("4");
-                } else {
-                    edtMinute.append("4");
-                }
-            }
-        });
-
-        tvNumber5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isNew) {
-                    isNew = false;
-                    edtMinute.setText("5");
-                } else {
-                    edtMinute.append("5");
-                }
-            }
-        });
-
-        tvNumber6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isNew) {
-                    isNew = false;
-                    edtMinute.setText("6");
-                } else {
-                    edtMinute.append("6");
-                }
-            }
-        });
-
-        tvNumber7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isNew) {
-                    isNew = false;
-                    edtMinute.setText("7");
-                } else {
-                    edtMinute.append("7");
-                }
-            }
-        });
-
-        tvNumber8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isNew) {
-                    isNew = false;
-                    edtMinute.setText("8");
-                } else {
-                    edtMinute.append("8");
-                }
-            }
-        });
-
-        tvNumber9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isNew) {
-                    isNew = false;
-                    edtMinute.setText("9");
-                } else {
-                    edtMinute.append("9");
-                }
-            }
-        });
-
-        tvNumber0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isNew) {
-                    isNew = false;
-                    edtMinute.setText("0");
-                } else {
-                    edtMinute.append("0");
-                }
-            }
-        });
+        // With preset "30", pressing 1 and then 5 first replaces the text with "1" and then appends
+        // to give "15".
+        tvNumber1.setOnClickListener(createDigitListener(edtMinute, "1"));
+        tvNumber2.setOnClickListener(createDigitListener(edtMinute, "2"));
+        tvNumber3.setOnClickListener(createDigitListener(edtMinute, "3"));
+        tvNumber4.setOnClickListener(createDigitListener(edtMinute, "4"));
+        tvNumber5.setOnClickListener(createDigitListener(edtMinute, "5"));
+        tvNumber6.setOnClickListener(createDigitListener(edtMinute, "6"));
+        tvNumber7.setOnClickListener(createDigitListener(edtMinute, "7"));
+        tvNumber8.setOnClickListener(createDigitListener(edtMinute, "8"));
+        tvNumber9.setOnClickListener(createDigitListener(edtMinute, "9"));
+        tvNumber0.setOnClickListener(createDigitListener(edtMinute, "0"));
 
         tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isNew is not reset here, so the next digit appends to the empty text, which
-                // gives the same result as replacing it.
+                // Clearing is an edit, so the next digit appends to the empty text.
+                isNew = false;
                 edtMinute.setText("");
             }
         });
@@ -235,6 +127,9 @@
                 // getting a start index of -1 on empty text.
                 int length = edtMinute.getText().length();
                 if (length > 0) {
+                    // Shortening the preset is an edit, so the next digit appends to what is left:
+                    // with preset "30", backspace and then 5 gives "35".
+                    isNew = false;
                     edtMinute.getText().delete(length - 1, length);
                 }
             }
@@ -303,6 +198,24 @@
     }
 
     /**
+     * Builds the click listener of one digit button. The digit replaces the preset text while that
+     * is still unedited, and is appended to the text otherwise.
+     */
+    private View.OnClickListener createDigitListener(final EditText edtMinute, final String digit) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isNew) {
+                    isNew = false;
+                    edtMinute.setText(digit);
+                } else {
+                    edtMinute.append(digit);
+                }
+            }
+        };
+    }
+
+    /**
      * Receives the parsed minutes once confirm passes every check.
      */
     public interface OnNumberClickListener {
